When a rule's address element arrives with an address node whose parts are all missing or blank, we still hand the workflow an address object with nothing in it. Downstream code can't tell that from a real address without checking every part. Such an address should count as absent, so the element carries a null address just as when no address is sent. An address with any text in it must come through exactly as today.

Today the only question parse asks about the address is whether the node's address reference is null. The class comment promises that address and position become data objects, or null when absent, but absent there means only that the reference itself is missing. If the query returns an address node with nothing filled in, the condition is true, the parts are read, and the resulting AddressWorkflowElement carries an address object that says nothing. Whoever consumes the element then probably treats it as an address to display.

The null address is already an established outcome of this mapper, so I don't need a new signal. I only need to widen what counts as absent. The check belongs in this condition, because this is where the node's parts are still at hand and where the choice between an object and null is made. Leaving it to each consumer would mean repeating a six-part test wherever the element is used. Turning individual blank parts into null is another option, but it would alter addresses that are partly filled, and I can't be sure that DataWorkflowAddress accepts null for each part, so I leave the values alone.

The rule I want is that one part with text is enough. I don't rank the parts: an address with only a city or only a country is thin, but it is still information someone entered, and dropping it would lose data. So the test covers street, getStreet, getCountry, city, country and getNo alike, and the address counts as absent only when all six are null or blank. For blankness I use trim followed by isEmpty, which needs nothing newer than Java 6. It removes ordinary spaces, tabs and line breaks, but a non-breaking space still counts as text, which errs on the side of keeping the address.

Take an address whose street is "" and whose other five parts are null. Under the present condition the reference is non-null, so an address object is built from those empty values. Under the new condition no part has text, the branch is not taken, and the element gets a null address. Now take street " Main Street " with city "" and the rest null. Both versions enter the branch, and the street keeps its surrounding spaces, because trimming happens only inside the check and its result is thrown away.

Only the address is affected. The element itself is still returned, and the radius, position, showAddress and showMap arguments go into the constructor as before, so a rule with a blank address but a usable position keeps that position. The class comment has to say what absent now covers, otherwise it would be misleading. Consumers that already cope with a missing address should need nothing more, though it is worth checking that none relies on a non-null address when showAddress is set.

A test should pin down a null address for all parts null, for all parts empty and for whitespace only. It should also go through the six parts one at a time, filling just that one and expecting a non-null address, so that a part forgotten in the check is caught. One more case should confirm that a padded value arrives untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Converts an address node of a rule query into an AddressWorkflowElement, with one shared
  * instance that holds no fields serving every call. Address and position become data objects, or
- * null when absent; the resolvable flags and the geofence radius are passed through unchanged.
+ * null when absent; an address whose parts are all missing or blank counts as absent too. The
+ * resolvable flags and the geofence radius are passed through unchanged.
  */
 package app.mapper.tasks;
 
@@ -23,7 +24,8 @@
         // Any node that is not an AddressElementNode makes this cast throw ClassCastException.
         RuleQuery.Data.Rule.AddressElementNode addressElementNode = (RuleQuery.Data.Rule.AddressElementNode) node;
         RuleQuery.Data.Rule.AddressElementNode.Address address = addressElementNode.address;
-        if (address != null) {
+        // An address node without any text says nothing, so it is treated like a missing one.
+        if (address != null && hasAnyPart(address)) {
             RuleQuery.Data.Rule.AddressElementNode.Address address2 = addressElementNode.address;
             String str = address2.street;
             String str2 = address2.getStreet;
@@ -47,4 +49,22 @@
         // unlike the order in which the values are read above.
         return new AddressWorkflowElement(dataWorkflowAddress, resolvableInteger, dataWorkflowPosition, resolvableBoolean, resolvableBoolean2);
     }
+
+    /*
+     * Tells whether at least one part of the address carries text. A single filled part, whichever
+     * it is, is enough to keep the whole address.
+     */
+    private static boolean hasAnyPart(RuleQuery.Data.Rule.AddressElementNode.Address address) {
+        return hasText(address.street)
+                || hasText(address.getStreet)
+                || hasText(address.getCountry)
+                || hasText(address.city)
+                || hasText(address.country)
+                || hasText(address.getNo);
+    }
+
+    // Trims only for the check; the parts themselves are passed on as they were received.
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
